On FloatingJsonKeyboard the "del" key erases one character per press, however long it is held. This keyboard replaces the system one, so clearing a long entry means tapping "del" once for every character.

Holding "del" should start erasing when the long press registers and go on steadily until the key is let go. It should also stop when the field is empty, the keyboard goes away, another key is pressed or typing moves to a different field. Letting go after a hold must not erase anything extra. A short tap and all other keys should behave as they do now.

Each key button that setKeyboardRes builds has a single listener, a click listener that calls press(label). For "del", press deletes the range from text.length - 1 to text.length, which is one character. A Button reports a click once, on release, so the length of the touch makes no difference: a two-second hold erases exactly as much as a tap.

That is awkward because this view stands in for the system keyboard, where people are used to holding backspace. Two screens use it, the fines fragment and the auto notifications activity, and both probably ask for identifiers long enough for a mistake near the start to be tedious to correct. The key itself should offer the repeat, so that neither screen has to add anything.

Take a field containing A12. Today a tap leaves A1, and holding the key for several seconds also leaves A1, with the character disappearing only on release. With the change, a tap still leaves A1. A hold leaves A1 as soon as the platform's long-press timeout passes, then A after 50 ms, then an empty field after another 50 ms, at which point the repetition stops even if the finger stays down.

I start the repetition from a long-click listener set only on the "del" key. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate the timing and slop handling View already does, and it would do nothing for a long click triggered by an accessibility service. The long-click listener returns true, which tells the platform that the gesture is consumed, so the release does not also arrive as a click and erase one more character.

After the first erase, a Runnable posted with postDelayed carries the hold on. Each step checks that the key is still pressed before it touches the text. View clears isPressed on release, when the finger slides off the key and when the touch is cancelled, so one check covers all three endings. If an accessibility service triggers the long click with no finger down, the first erase happens and the next step finds the key not pressed, so the result matches a single tap.

The keyboard can also disappear during a hold, because hide() sets the visibility to GONE while the finger is still on the glass. The key may well keep its pressed state in that case, so isPressed alone is not enough. Each step therefore also requires isShown, which is false when any ancestor is hidden and also when the key has been taken out of the view tree, as happens when another layout is loaded. If the whole keyboard leaves the window, onDetachedFromWindow cancels the pending step straight away, so no callback stays queued for a dead screen.

The ending that matters most is a change of field. press looks up its field anew on every call: the target if there is one, otherwise the first visible registered field. A repeating erase that relied on that alone would follow the focus and start eating the text of the next field. I remember the field the hold began on and stop as soon as the lookup gives a different one. The lookup is now needed in three places, so it moves into currentField() with the same expression, and press still drops the key when there is no field.

A second finger is possible too. If someone holds "del" and taps a letter, the letter would be appended and then erased by the next step. The click listener therefore ends any hold before it calls press, and the letter survives. For a key tapped on its own there is no hold to end, so that extra call changes nothing.

The repetition also has to cope with text listeners that react to a deletion. If one of them removes the keyboard from the window during press, stopErasing has already cleared the held field by the time press returns. The check that follows then sees no text and does not queue another step. The same check ends the hold when the field becomes empty, and when it was empty from the start.

I keep the 50 ms interval as a private constant rather than a setter. It means about twenty characters a second, quick enough to clear an entry yet slow enough to stop near the intended place, and nothing suggests that the two screens need different speeds. Both comments that describe the keys have to mention the hold, because "del" no longer erases only once per touch.

A test should pin the A12 case for both a tap and a hold, and check that releasing after a partial hold removes nothing more. It should also move the focus to a second filled field during a hold and confirm that this field keeps its text, and do the same for hiding the keyboard and for tapping a letter while "del" is down. A long click performed without a pressed state should erase exactly one character. The repetition runs on posted callbacks, so the test needs control over the main looper's clock rather than real waiting.

@@ -2,7 +2,7 @@
  * Replaces the system keyboard for a set of text fields: registerEditText hooks each field's focus
  * and clicks so the keyboard follows the field being typed in, setKeyboardRes builds rows of
  * equal-width buttons from a JSON resource, and a press either edits that field or runs the action
- * listener.
+ * listener. Holding the del key repeats the erase until the key is let go.
  */
 package com.tormenia.views
 
@@ -16,8 +16,8 @@
 
 /**
  * An on-screen keyboard whose keys come from a JSON raw resource: an array of rows, each an array
- * of key labels; "del" erases, "action" runs the action listener. It types into the registered
- * field that has focus and shows while one of them has focus.
+ * of key labels; "del" erases and goes on erasing while held, "action" runs the action listener.
+ * It types into the registered field that has focus and shows while one of them has focus.
  */
 class FloatingJsonKeyboard @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,11 @@
     private val fields = mutableListOf<EditText>()
     private var target: EditText? = null
     private var actionListener: () -> Unit = {}
+
+    // The del key being held and the field the hold began on; both are null between holds.
+    private var heldKey: View? = null
+    private var heldField: EditText? = null
+    private val eraseStep = Runnable { continueErasing() }
 
     init {
         orientation = VERTICAL
@@ -64,7 +69,18 @@
                     // The del and action keys show their own captions, but press still receives
                     // the raw label.
                     text = if (label == "del") "⌫" else if (label == "action") "Найти" else label
-                    setOnClickListener { press(label) }
+                    setOnClickListener {
+                        // A second finger on another key ends a hold, so its letter is not erased.
+                        stopErasing()
+                        press(label)
+                    }
+                    if (label == "del") {
+                        // Returning true keeps the release after a hold from counting as a click.
+                        setOnLongClickListener { key ->
+                            startErasing(key)
+                            true
+                        }
+                    }
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -73,6 +89,11 @@
 
     fun setActionListener(listener: () -> Unit) {
         actionListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopErasing()
+        super.onDetachedFromWindow()
     }
 
     fun hide() {
@@ -84,10 +105,9 @@
     }
 
     private fun press(label: String) {
-        // Without a target the first visible registered field takes the key, and with none the
-        // press is dropped. For text A12, del deletes from 2 to 3, leaving A1; a multi-letter
-        // label is appended whole.
-        val field = target ?: fields.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        // With no field to take the key the press is dropped. For text A12, del deletes from 2
+        // to 3, leaving A1; a multi-letter label is appended whole.
+        val field = currentField() ?: return
         val text = field.text
         when (label) {
             "action" -> actionListener()
@@ -95,4 +115,40 @@
             else -> text.append(label)
         }
     }
+
+    // Without a target the first visible registered field takes the key.
+    private fun currentField(): EditText? =
+        target ?: fields.firstOrNull { it.visibility == View.VISIBLE }
+
+    private fun startErasing(key: View) {
+        stopErasing()
+        heldField = currentField() ?: return
+        heldKey = key
+        eraseHeldField()
+    }
+
+    private fun continueErasing() {
+        val key = heldKey
+        // Letting go, sliding off the key, hiding the keyboard or moving to another field ends it.
+        if (key != null && key.isPressed && key.isShown && currentField() === heldField) {
+            eraseHeldField()
+        } else {
+            stopErasing()
+        }
+    }
+
+    private fun eraseHeldField() {
+        press("del")
+        if (heldField?.text.isNullOrEmpty()) stopErasing() else postDelayed(eraseStep, ERASE_REPEAT_MS)
+    }
+
+    private fun stopErasing() {
+        removeCallbacks(eraseStep)
+        heldKey = null
+        heldField = null
+    }
+
+    private companion object {
+        const val ERASE_REPEAT_MS = 50L
+    }
 }
